The daily mood bar on the dashboard and the mood home screen is meant to be ten blocks long, but each category's block count is rounded on its own, so the bar often comes out short or long. Three equal categories give nine blocks, and two categories at 15% with one at 70% give eleven. The bar then looks broken or misaligned from day to day. The counts should always add up to exactly ten whenever the day has any mood data. The existing order of colours and the empty result for days without data should stay as they are.

Today getMaxValuesFromEachRow runs one aggregate query for a given day and gets back five sums: happiness, productivity, sex drive, stress and energy. It adds the five sums into a single total. For each category whose sum is above zero, it takes the sum times 100 divided by that total, divides the result by ten and passes it through Math.round. That rounded number is how many blocks the category gets in the bar. Each block is a HashMap holding the category's sum and its colour value, 1 to 5. The blocks are stable-sorted by sum, largest first, and the colour values are copied into the returned int array.

The method's own comments say the bar is meant to be ten blocks and admit that rounding breaks this. Every category is rounded with no regard to the others, so nothing forces the rounded counts to add up to ten. The dashboard and the mood home screen both call this method with the current date and draw whatever array comes back, so a day's bar can be nine or eleven blocks long. Both cases are easy to hit. Three equal sums give 33.3% each, which rounds to 3 blocks each, 9 in all. Happiness 15, productivity 15 and stress 70 give percentages of 15, 15 and 70. After dividing by ten these are 1.5, 1.5 and 7, and Math.round turns them into 2, 2 and 7, 11 in all.

This is a classic apportionment problem, and the largest remainder method fits it well. Each category first gets the whole part of its exact share of ten blocks. Flooring can only lose blocks. The blocks left over then go one each to the categories with the biggest fractional parts. The counts always add up to ten, and no category strays more than one block from its exact share. For data that already divides evenly, such as the 30/20/10/0/40 example in the comments, the result is the same as rounding. So the common case does not change, and only the broken cases are fixed.

I also thought about keeping Math.round and then patching the total afterwards, by adding or removing blocks from the largest category until the count reaches ten. That is simpler. But it pushes all of the error onto one category and can give it more than one block beyond its real share. Since the bar exists to show proportions, that is worse than spreading the correction by remainder. Another option is to make the bar length follow the data. That would change what the two screens receive and how they lay out the bar, so it is no fix.

Ties need a rule that is stable and easy to predict. When two leftover candidates have equal fractional parts, the earlier category in the fixed order wins. The order is happiness, productivity, energy, sex drive, stress, which is also the order of the colour values 1 to 5. That matches the existing stable sort, which already keeps equal-sum categories in the order they were added. So three equal sums give 4, 3 and 3 blocks, and the extra block goes to happiness.

The method reads the cursor the same way in five copy-pasted blocks, and the rounding logic sits inside each of them. I will read the five sums once into a double array indexed by colour value minus one. I will pass that array to a small private static helper that returns the block count for each category. Each of the five blocks then tests its own entry in the array and loops its precomputed count, instead of computing a percentage. It also stores the array value as actualValue in place of a second cursor read. I am keeping the five blocks, the HashMap entries and the comparator. The colour order of the output then rests on exactly the same sort as today, and the change stays narrow. The bar length goes into a constant so the helper and the comments refer to one value rather than a bare 10.

There is one subtle point about the total. Today every sum is added into total, including any sum at or below zero, even though such a category adds no blocks. If a negative sum ever appeared, the shares of the other categories would add up to more than 100%, and no apportionment could then reach exactly ten. The helper therefore totals only the sums above zero. Mood levels are probably never negative, so in practice this changes nothing, but it is a real difference in that edge case and I am stating it. Categories at or below zero still add no blocks, which is unchanged.

Floating-point error in the shares needs some thought. A share whose exact value is 3 might be computed as 2.9999999. Flooring then gives 2 and a remainder close to 1. The leftover count is worked out as ten minus the integer sum of the floors, so that block shows up among the leftovers and goes back to the same category, because its remainder is the largest. After a category wins a leftover block, its remainder is set to -1, so it cannot win a second one while other candidates remain. The search for the best candidate only looks at categories with sums above zero. Since the helper returns early when the positive total is zero or less, at least one such category always exists and the index it picks is always valid.

The empty day stays as it is. The aggregate without GROUP BY still returns one row whose sums read as 0 through getDouble. Every count is then zero, no blocks are added, and the method returns an empty array, not null. The only path that returns null is still a cursor that is null or has no first row. The cursor handling is unchanged.

Here is the 15/15/70 example again. Under the present lines it gives colours 5,5,5,5,5,5,5,1,1,2,2, eleven blocks. Under the new lines the floored shares are 1, 1 and 7, with one block left over. Happiness and productivity both have a remainder of 0.5, so happiness takes it by the tie rule, and the result is 5,5,5,5,5,5,5,1,1,2, ten blocks. For three equal sums in happiness, productivity and energy, the present result is 1,1,1,2,2,2,3,3,3. The new result is 1,1,1,1,2,2,2,3,3,3.

Several comments become false and have to change. The happiness block's comment describes rounding to the nearest ten and the nine-block case, so it now needs to describe the new counts and the tie rule. The comment about the division never running when total is zero goes, along with the division. The method javadoc should say the bar has exactly the constant's length whenever any sum is above zero. The note about the array length should say the same and mention the empty array. The sort comment's worked example, 5,5,5,5,1,1,1,2,2,3, stays correct because that input divides evenly.

What callers see is limited to the length and contents of the array in the cases where rounding was wrong, which is exactly the point of the fix. The method name, its parameter, the return type, the query and the colour numbering all stay the same. The dashboard and mood home screen need no changes.

A test should probably insert mood rows for one day through Insert, with matching master rows, the way the existing tests set up data. It should check three cases. Equal sums across three categories should give 1,1,1,1,2,2,2,3,3,3. The 15/15/70 split should give seven 5s followed by 1,1,2. A day with only zero levels should give an empty array. A check that the length is exactly ten for a few splits, such as 1/1/1/1/1 or 33/33/34, would pin down the main promise. 1/1/1/1/1 should give 1,1,2,2,3,3,4,4,5,5.

@@ -49,6 +49,11 @@
 	public static final String STRESSLEVEL = "StressLevel";
 	public static final String ENERGYLEVEL = "EnergyLevel";
 	public static final String LOGDATETIME = "LogDateTime";
+
+	/**
+	 * Number of blocks in the daily mood bar built by getMaxValuesFromEachRow.
+	 */
+	private static final int MOOD_BAR_BLOCKS = 10;
 
 	public Tbl_MoodLog(Context ctx) {
 		// All tables share the application's single database handle. The application context must
@@ -184,9 +189,11 @@
 	}
 
 	/**
-	 * Builds a ten-block bar for one day, in which each block is coloured by a mood category: 1
-	 * happiness, 2 productivity, 3 energy, 4 sex drive, 5 stress. Categories with larger totals
-	 * come first.
+	 * Builds a bar of MOOD_BAR_BLOCKS blocks for one day, in which each block is coloured by a mood
+	 * category: 1 happiness, 2 productivity, 3 energy, 4 sex drive, 5 stress. Each category gets
+	 * blocks in proportion to its share of the day's total, and the counts always add up to
+	 * exactly MOOD_BAR_BLOCKS when at least one category sum is above zero. Categories with larger
+	 * totals come first. The array is empty when no category sum is above zero.
 	 */
 	public int[] getMaxValuesFromEachRow(String date) {
 		// With no GROUP BY, the sums cover every mood row on that day and come back as a single
@@ -211,110 +218,83 @@
 
 			ArrayList<HashMap<String, Double>> valList = new ArrayList<HashMap<String, Double>>();
 
-			// total is the sum of all five category sums; each category's share of the bar is its
-			// sum divided by total.
-			double total = cursor.getDouble(cursor
-					.getColumnIndex("totalHappinessLevel"))
-					+ cursor.getDouble(cursor
-							.getColumnIndex("totalProductivityLevel"))
-					+ cursor.getDouble(cursor
-							.getColumnIndex("totalEnergyLevel"))
-					+ cursor.getDouble(cursor
-							.getColumnIndex("totalSexDriveLevel"))
-					+ cursor.getDouble(cursor.getColumnIndex("totalStressLevel"));
+			// The five category sums, indexed by colour value minus one: happiness, productivity,
+			// energy, sex drive, stress.
+			double[] sums = new double[] {
+					cursor.getDouble(cursor.getColumnIndex("totalHappinessLevel")),
+					cursor.getDouble(cursor.getColumnIndex("totalProductivityLevel")),
+					cursor.getDouble(cursor.getColumnIndex("totalEnergyLevel")),
+					cursor.getDouble(cursor.getColumnIndex("totalSexDriveLevel")),
+					cursor.getDouble(cursor.getColumnIndex("totalStressLevel")) };
+
+			// Number of blocks for each category, in the same order as sums. They add up to
+			// exactly MOOD_BAR_BLOCKS whenever at least one sum is above zero.
+			int[] blockCounts = getMoodBarBlockCounts(sums);
 
 			HashMap<String, Double> hashMap = null;
 
-			// A category whose sum is zero or less adds no blocks. This also means the division
-			// below never runs when total is zero.
-			if (cursor.getDouble(cursor.getColumnIndex("totalHappinessLevel")) > 0) {
-
-				double percentage = (cursor.getDouble(cursor
-						.getColumnIndex("totalHappinessLevel")) * 100) / total;
-				// The percentage is rounded to the nearest ten. Example: sums of happiness 30,
-				// productivity 20, energy 10, sex drive 0 and stress 40 give a total of 100 and 3,
-				// 2, 1, 0 and 4 blocks. Rounding can make the count differ from ten: three equal
-				// sums give 33.3% each, so 3 blocks each and 9 in all.
-				int blocks = (int) Math.round(percentage / 10.0);
-
-				for (int i = blocks; i > 0; i--) {
+			// A category whose sum is zero or less adds no blocks. Example: sums of happiness 30,
+			// productivity 20, energy 10, sex drive 0 and stress 40 give 3, 2, 1, 0 and 4 blocks.
+			// Three equal sums give 4, 3 and 3 blocks, the spare block going to the earliest of
+			// them, so the bar still has MOOD_BAR_BLOCKS blocks.
+			if (sums[0] > 0) {
+
+				for (int i = blockCounts[0]; i > 0; i--) {
 
 					hashMap = new HashMap<String, Double>();
 
-					hashMap.put("actualValue", cursor.getDouble(cursor
-							.getColumnIndex("totalHappinessLevel")));
+					hashMap.put("actualValue", sums[0]);
 					hashMap.put("colorValue", 1.0);
 
 					valList.add(hashMap);
 				}
 			}
 
-			if (cursor.getDouble(cursor.getColumnIndex("totalProductivityLevel")) > 0) {
-
-				double percentage = (cursor.getDouble(cursor
-						.getColumnIndex("totalProductivityLevel")) * 100)
-						/ total;
-				int blocks = (int) Math.round(percentage / 10.0);
-
-				for (int i = blocks; i > 0; i--) {
+			if (sums[1] > 0) {
+
+				for (int i = blockCounts[1]; i > 0; i--) {
 
 					hashMap = new HashMap<String, Double>();
 
-					hashMap.put("actualValue", cursor.getDouble(cursor
-							.getColumnIndex("totalProductivityLevel")));
+					hashMap.put("actualValue", sums[1]);
 					hashMap.put("colorValue", 2.0);
 
 					valList.add(hashMap);
 				}
 			}
 
-			if (cursor.getDouble(cursor.getColumnIndex("totalEnergyLevel")) > 0) {
-
-				double percentage = (cursor.getDouble(cursor
-						.getColumnIndex("totalEnergyLevel")) * 100) / total;
-				int blocks = (int) Math.round(percentage / 10.0);
-
-				for (int i = blocks; i > 0; i--) {
+			if (sums[2] > 0) {
+
+				for (int i = blockCounts[2]; i > 0; i--) {
 
 					hashMap = new HashMap<String, Double>();
 
-					hashMap.put("actualValue", cursor.getDouble(cursor
-							.getColumnIndex("totalEnergyLevel")));
+					hashMap.put("actualValue", sums[2]);
 					hashMap.put("colorValue", 3.0);
 
 					valList.add(hashMap);
 				}
 			}
 
-			if (cursor.getDouble(cursor.getColumnIndex("totalSexDriveLevel")) > 0) {
-
-				double percentage = (cursor.getDouble(cursor
-						.getColumnIndex("totalSexDriveLevel")) * 100) / total;
-				int blocks = (int) Math.round(percentage / 10.0);
-
-				for (int i = blocks; i > 0; i--) {
+			if (sums[3] > 0) {
+
+				for (int i = blockCounts[3]; i > 0; i--) {
 
 					hashMap = new HashMap<String, Double>();
 
-					hashMap.put("actualValue", cursor.getDouble(cursor
-							.getColumnIndex("totalSexDriveLevel")));
+					hashMap.put("actualValue", sums[3]);
 					hashMap.put("colorValue", 4.0);
 
 					valList.add(hashMap);
 				}
 			}
 
-			if (cursor.getDouble(cursor.getColumnIndex("totalStressLevel")) > 0) {
-
-				double percentage = (cursor.getDouble(cursor
-						.getColumnIndex("totalStressLevel")) * 100) / total;
-				int blocks = (int) Math.round(percentage / 10.0);
-
-				for (int i = blocks; i > 0; i--) {
+			if (sums[4] > 0) {
+
+				for (int i = blockCounts[4]; i > 0; i--) {
 
 					hashMap = new HashMap<String, Double>();
-					hashMap.put("actualValue", cursor.getDouble(cursor
-							.getColumnIndex("totalStressLevel")));
+					hashMap.put("actualValue", sums[4]);
 					hashMap.put("colorValue", 5.0);
 
 					valList.add(hashMap);
@@ -333,8 +313,8 @@
 				}
 			});
 
-			// The array length equals the number of blocks added, so it is empty when every sum is
-			// zero.
+			// The array length equals the number of blocks added: MOOD_BAR_BLOCKS when at least one
+			// sum is above zero, and empty when no sum is.
 			moodValues = new int[valList.size()];
 			int count = 0;
 
@@ -350,6 +330,51 @@
 
 		}
 		return moodValues;
+	}
+
+	/**
+	 * Splits MOOD_BAR_BLOCKS blocks between the categories in proportion to their sums, so the
+	 * counts add up to exactly MOOD_BAR_BLOCKS when at least one sum is above zero. Each category
+	 * first gets the whole part of its share; the blocks left over go one each to the categories
+	 * with the largest fractional parts, and the earlier category wins a tie. Sums of zero or less
+	 * get no blocks and do not count towards the total. All counts are zero when no sum is above
+	 * zero.
+	 */
+	private static int[] getMoodBarBlockCounts(double[] sums) {
+		int[] counts = new int[sums.length];
+
+		double positiveTotal = 0;
+		for (int i = 0; i < sums.length; i++) {
+			if (sums[i] > 0)
+				positiveTotal += sums[i];
+		}
+		if (positiveTotal <= 0)
+			return counts;
+
+		double[] remainders = new double[sums.length];
+		int assigned = 0;
+		for (int i = 0; i < sums.length; i++) {
+			if (sums[i] > 0) {
+				double share = (sums[i] * MOOD_BAR_BLOCKS) / positiveTotal;
+				counts[i] = (int) Math.floor(share);
+				remainders[i] = share - counts[i];
+				assigned += counts[i];
+			}
+		}
+
+		// Hands out the blocks that flooring left over. A category that has taken one gets its
+		// remainder set to -1, so it does not take another while others are waiting.
+		for (int left = MOOD_BAR_BLOCKS - assigned; left > 0; left--) {
+			int best = -1;
+			for (int i = 0; i < sums.length; i++) {
+				if (sums[i] > 0
+						&& (best == -1 || remainders[i] > remainders[best]))
+					best = i;
+			}
+			counts[best]++;
+			remainders[best] = -1;
+		}
+		return counts;
 	}
 
 	/**
